A batch download starts every file at the same moment, however long the list is. A screen that asks for forty fonts opens forty transfers at once; they compete for bandwidth and memory, and the caller has no way to soften that. Let the caller say, per batch, how many files may download at the same time, both when starting a batch and when only building one. The remaining files should wait their turn, and one failed file must not stop them. A limit below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

A batch ends in Observable.mergeDelayError(observables), called with nothing but the list. In RxJava 2 that form subscribes to every source as soon as the merged stream is subscribed, so the size of the list is also the number of simultaneous downloads. Two files are harmless. Forty files mean forty open responses, all being written to storage together on a phone.

Nothing further down is likely to soften this. The download chain returns to the io scheduler, which grows its thread pool on demand and has no ceiling. The HTTP client does have a per-host cap, but it applies to its asynchronous queue, and a plain Retrofit Rx adapter probably makes synchronous calls, which skip that queue. I therefore treat the merge as the only place where a batch can be throttled.

RxJava already has the right tool: mergeDelayError takes a second argument, the maximum number of sources subscribed at once. It subscribes to that many in list order and takes the next one whenever a running source terminates. The delayed-error behaviour is the same in both forms, so a failed file frees its place like a finished one, and the error is still held until the rest have ended.

I consider two other shapes. Cutting the list into chunks and running them one after another makes each chunk wait for its slowest file, which wastes capacity. A limit stored on ApiClient is worse, because getInstance hands everyone the same object: a setting made by one screen would silently govern the next screen's batch. A value passed with the call belongs to that batch alone, so I add a maxConcurrent parameter.

The existing signatures of downloadFiles and buildDownloads have to stay. The font batch loader calls buildDownloads with four arguments, and the video edit screen calls downloadFiles with five. Both signatures remain and forward to the new overloads with NO_DOWNLOAD_LIMIT, which is Integer.MAX_VALUE. The one-argument mergeDelayError uses that same value internally, so forwarding it changes nothing for these callers. I make the constant public because a caller that picks its limit conditionally needs a way to say "no limit" without inventing a large number.

Take five valid files. Under the present lines, subscribing starts files 0 to 4 together. With a limit of two, files 0 and 1 start; if file 1 ends first, file 2 starts while file 0 is still running, and so on until file 4. The merged stream then completes and toList emits one list of five Pairs, as it does today. The order of that list is the order in which files end, in both cases. A limit of one therefore has the side effect of giving list order, which I note in the comment on buildDownloads.

Now take three files where the second fails. Today all three run together, the other two finish, and the error replaces the list. With a limit of one, file 0 finishes, file 1 fails, file 2 still runs and finishes, and only then does the error arrive. The final result is the same and only the overlap differs. The present comment above the merge says that it runs all downloads, which no longer tells the whole story, so I rewrite it to cover the limit and keep the failure example.

One detail deserves a comment in the code. Each file's chain hops to the Android main thread for its success and error consumers before returning to io for merging. The merge sees a file end only after that hop, so a file keeps its place under the limit until its consumer has run. With a small limit and a busy main thread, the next file starts a little later. I accept this: moving the consumers outside the merged chain would change when callers hear about each file, and that is a larger change than a limit calls for.

A limit of zero or less has no sensible meaning. RxJava would reject it by itself, but only at the merge, after the callback has received its children and the progress observer its total. I check it at the top of buildDownloads instead and throw an IllegalArgumentException that carries the value, for example "maxConcurrent must be at least 1 but is 0". It is a programming error, so I do not route it through progress.onFail, where it would vanish when progress is null. In downloadFiles the test of the two lists still comes first, so mismatched lists are reported through onFail whatever the limit is.

Progress needs no adjustment. The total is set from observables.size(), which counts every file in the batch, running or waiting. With four files and a limit of two, each file still weighs a quarter, and the overall figure simply climbs more gradually. Passing the limit as the total would be wrong, since progress would pass the end halfway through.

Cancellation also works without extra code. downloadFiles subscribes one subscriber to the whole merged stream, so disposing it disposes the running files and makes the merge drop those not yet started. The limit is scoped to one batch: two batches with a limit of three can together run six files, and single downloads are not counted at all. The comment on downloadFiles states this, so that nobody reads the parameter as a global throttle.

A test should use a local server that holds its responses and counts the open ones. With six files and a limit of two, that count must never exceed two, and the final list must hold all six Pairs. A second case with a limit of one and a failing middle file should show the last file still being requested and the error coming after it. A third should pass zero to buildDownloads and expect the exception with neither setChildren nor setTotal called. The older signatures need a case where all files are open together, to pin down that their behaviour is unchanged.

@@ -36,6 +36,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+    /**
+     * Value of maxConcurrent that lets every file of a batch download at the same time. The batch
+     * methods without that parameter use it.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
     public CompositeDisposable compositeDisposable;
     /**
      * Maps a caller tag to its subscription; ConcurrentHashMap rejects null keys and values, so
@@ -188,6 +194,22 @@
 
     public <T extends Pair<String, String>> void downloadFiles(final Object tag, final List<String> url, final List<String> target,
                                                                final ProgressObserver<List<Pair<String, String>>> progress, final DownloadCallback<T> callback) {
+        downloadFiles(tag, url, target, NO_DOWNLOAD_LIMIT, progress, callback);
+    }
+
+    /**
+     * Downloads the batch with at most maxConcurrent files running at the same time; the others
+     * wait for a free place. With ten files and a limit of three, files 0 to 2 start first and
+     * file 3 starts when one of them has ended, failed or not.
+     *
+     * The limit covers this batch only, not other batches or single downloads. Cancelling the tag
+     * also drops the files that are still waiting. A limit below 1 is rejected by buildDownloads
+     * with an IllegalArgumentException, before any file starts.
+     */
+    public <T extends Pair<String, String>> void downloadFiles(final Object tag, final List<String> url, final List<String> target,
+                                                               final int maxConcurrent,
+                                                               final ProgressObserver<List<Pair<String, String>>> progress,
+                                                               final DownloadCallback<T> callback) {
 
         // Example: two URLs with one target fail here with progress.onFail, and callback is not
         // called.
@@ -200,7 +222,8 @@
 
         ProgressListSubscriber subscriber = new ProgressListSubscriber(this, tag, progress, callback);
 
-        Observable<List<Pair<String, String>>> observable = buildDownloads(url, target, subscriber, callback);
+        Observable<List<Pair<String, String>>> observable =
+                buildDownloads(url, target, maxConcurrent, subscriber, callback);
         if (observable != null) {
             observable.compose(RxHelper.schedulerTransformer()).subscribe(subscriber);
         } else if (progress != null) {
@@ -210,6 +233,28 @@
 
     public <T extends Pair<String, String>> Observable<List<Pair<String, String>>> buildDownloads(final List<String> url, final List<String> target,
                                                                                                   ProgressObserver<?> progress, final DownloadCallback<T> callback) {
+        return buildDownloads(url, target, NO_DOWNLOAD_LIMIT, progress, callback);
+    }
+
+    /**
+     * Builds the batch without starting it. Once subscribed, at most maxConcurrent files download
+     * at the same time, taken in list order. Progress counts every file of the batch, including
+     * those that still wait.
+     *
+     * The emitted list holds the Pairs in the order in which the files ended, so a limit of 1
+     * also keeps them in list order. Returns null when the lists are null, empty or of different
+     * sizes, and throws IllegalArgumentException when maxConcurrent is below 1.
+     */
+    public <T extends Pair<String, String>> Observable<List<Pair<String, String>>> buildDownloads(final List<String> url, final List<String> target,
+                                                                                                  final int maxConcurrent,
+                                                                                                  ProgressObserver<?> progress,
+                                                                                                  final DownloadCallback<T> callback) {
+
+        // Checked before callback and progress are touched, so a bad limit leaves both as they
+        // were.
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1 but is " + maxConcurrent);
+        }
 
         if (url == null || url.size() <= 0 || target == null || url.size() != target.size()) {
             return null;
@@ -227,7 +272,8 @@
             forwarder.setTag(pair);
             callbacks.add(forwarder);
             // The success and error consumers run on the Android main thread; the chain then
-            // switches back to io for merging.
+            // switches back to io for merging. A file therefore keeps its place under
+            // maxConcurrent until its consumer has run.
             Observable<Pair<String, String>> download = buildDownload(src, dest, forwarder)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new SuccessConsumer(this, callback, pair))
@@ -245,9 +291,11 @@
         if (progress != null) {
             progress.setTotal(observables.size());
         }
-        // mergeDelayError runs all downloads and holds errors until every one ends; toList then
-        // emits the full list once, or the error instead. With three files and one failure, the
-        // other two still finish, then the error replaces the list.
-        return Observable.mergeDelayError(observables).toList().toObservable();
+        // mergeDelayError subscribes to at most maxConcurrent downloads and takes the next one
+        // from the list whenever a running one ends, failed or not. It holds errors until every
+        // download has ended; toList then emits the full list once, or the error instead. With
+        // three files and one failure, the other two still finish, then the error replaces the
+        // list.
+        return Observable.mergeDelayError(observables, maxConcurrent).toList().toObservable();
     }
 }
